The push service cannot be used uniformly over the service bus. Registering, unregistering and checking status work only when a callback is passed. Setting the brand id, configuring the FCM ring and similar calls work only without one. The wrong form does nothing, and the callback never fires. Every existing method key should work in both forms with the same return value. A caller that passes a callback should get code 0 on success and -1 for a null param map (where one is required) or an unknown method. The brand id query should also deliver its value under TIMPushBrandIdKey. Method keys, log texts for null params and the public methods stay unchanged.

The service answers string-keyed calls through two onCall overloads, and each has its own if-chain. The overload that takes a TUIServiceCallback knows unRegiterTIMPush, registerTIMPush, registerTIMPushWithJsonParam and checkTIMPushStatus. The overload without a callback knows setTIMPushBrandId, getTIMPushBrandId, configTIMPushFCMPrivateRing, enableNotificationListener, disableAutoRegisterPush and xiaomiClickIntent. The two sets do not overlap, and neither chain has a final else. A key sent to the wrong overload therefore falls through to return null.

That silence is the real problem. The only trace is the debug line saying onCall ran with that method, which looks the same as a call that worked. A caller has to know which form serves which key, and nothing in the result says so. For a string-dispatched entry point this is a poor contract, because the compiler cannot help either.

Take a caller that sends registerTIMPush with a null param and no callback, because it does not care about the outcome. Today the chain without a callback compares the key against its six names, matches none and returns null, so no registration is requested. With one shared chain, the same call reaches the registerTIMPush branch and runs registerPush with appContext. It still returns null, but the registration is now requested.

The opposite case is setTIMPushBrandId with a map holding TIMPushBrandIdKey = 2001 and a callback. Today the callback chain has no branch for that key, so the brand id is not stored, null comes back and the callback never fires. With the new lines setPushBrandId(2001) runs, and then the callback receives code 0, an empty message and a null bundle. The caller can finally tell that the setting was applied.

The simplest sound shape is one chain. I let the overload with the callback own every branch and have the other one call it with a null callback. The alternative is to have each overload forward the keys it does not know to the other one. That needs a guard so that an unknown key does not bounce between them forever, and it keeps two places to extend for each new method. Joining the chains removes the question of where a key belongs.

The join itself is easy, because the branches already agree on style. Each declares its locals inside its own block, so brandId and enable appearing in more than one branch do not clash. Return values carry over as well: every branch yields null except getTIMPushBrandId, which returns the id, and the delegating overload passes that straight through. The debug line is written once per call in both forms, since the delegating overload does not log on its own.

Passing a null callback has to be safe everywhere now, because it becomes the normal case for half the callers. The present registration branches already test callback for null inside each anonymous TIMPushCallback, but they do it in three identical copies. I replace those copies with one adapter method that forwards onSuccess as code 0 with an empty message and onError with its own code and message. Both go through one small method that does nothing when there is no callback. The status check keeps its own TIMPushCallback<String>, since it builds a bundle from the result and already tests for null.

The branches that used to have no callback now need to report something. The setters report code 0 after their call returns, and this happens before onCall itself returns. For xiaomiClickIntent and configTIMPushFCMPrivateRing, code 0 means only that the request was passed on without an exception, because those methods return nothing to inspect. I think that is the honest limit of what the service can say here.

getTIMPushBrandId deserves a little more than a bare success code, since a caller using the callback form probably wants to read the value there. I put the id into a Bundle under TIMPushBrandIdKey, the key the set and check calls already use for the same number, so no new name is needed. The id is read once, so the returned value and the bundled one cannot differ. Callers that use the return value alone notice nothing.

The null param map is treated unevenly today. The two callback branches that need a map log the problem and answer -1 with "param is null", while the branches without a callback only log. Once they share a chain, all of them should behave the same way, so one helper writes the log line and sends the -1. The label passed to it keeps each log text exactly as it is, for example METHOD_SET_PUSH_BRAND_ID param is null.

disableAutoRegisterPush stays the exception. There a null map means "disable", not an error, and the comment in that branch says so. It must keep calling disableAutoRegisterPush(true), and with a callback it now reports code 0, not -1. That is easy to get wrong when the null handling is made uniform, so I leave this branch out of the shared rejection.

An unknown key gets a final else that logs an error and answers -1 with "method not supported". I reuse -1 because it is already the code for a call the service refuses before doing any work, and the message tells the two apart. Without a callback the result is still null, plus the error line in the log. A null method also lands there, because TextUtils.equals accepts null. A map that is present but lacks a required brand id or boolean still fails on unboxing, as it does now, and I leave that contract alone.

As for existing callers, the push manager implementation uses the public methods on the instance, such as registerPush, setPushBrandId and checkPushStatus, and none of those signatures or bodies needs to move. Bus callers that already pick the right form get the same results as before. The one group that sees a difference is code that sends a key through the wrong form today and relies on nothing happening. That is unlikely to be deliberate, though it is worth a search through the callers of the service name.

A test should send each key through both overloads and check that the same operation runs and the same value is returned. With a callback it should pin code 0 for the setters, the id under TIMPushBrandIdKey for the query, and -1 with "param is null" for a null map on every branch that needs one. It should also pin that disableAutoRegisterPush with a null map reports 0, that an unknown key answers -1 exactly once, and that the form without a callback never throws for lack of one.

@@ -2,7 +2,8 @@
  * Acts as the push module's entry point on the TUICore service bus. init records the application
  * context and the logged-in user, builds and initialises a TIMPushServiceAdapter, and then
  * registers this object as a named service and as a listener for four login-state sub-events.
- * Callers reach it through the string-dispatched onCall overloads or the public methods. Most
+ * Callers reach it through the string-dispatched onCall overloads or the public methods. Both
+ * overloads share one set of method keys; the one with a callback also reports outcomes. Most
  * public methods forward to the adapter and create a bare one if it is still null. Brand id,
  * notification-listener and auto-register switches are kept in the TIMPushConfig singleton
  * instead. onNotifyEvent reads the auto-register switch to register on login success and
@@ -77,80 +78,38 @@
         TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserLogoutSuccess", this);
     }
 
+    /**
+     * Single dispatch point for every method key of the service.
+     *
+     * Registration, unregistration and the status check report to the callback when they finish.
+     * The remaining methods complete at once and report before this method returns. A null param
+     * map where one is required, or an unknown method, is reported with code -1.
+     *
+     * @param callback receives the outcome, may be null if the caller does not need it
+     * @return the brand id for getTIMPushBrandId, null for every other method
+     */
     @Override
     public Object onCall(String method, Map<String, Object> param, TUIServiceCallback callback) {
         TIMPushLog.d(TAG, "onCall method = " + method);
         // The match is an exact string comparison, so callers must pass this method key exactly as
         // spelled here.
         if (TextUtils.equals("unRegiterTIMPush", method)) {
-            unRegisterPush(new TIMPushCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (callback != null) {
-                        callback.onServiceCallback(0, "", null);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg, Object data) {
-                    if (callback != null) {
-                        callback.onServiceCallback(code, msg, null);
-                    }
-                }
-            });
+            unRegisterPush(forwardTo(callback));
         } else if (TextUtils.equals("registerTIMPush", method)) {
-            registerPush(appContext, new TIMPushCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (callback != null) {
-                        callback.onServiceCallback(0, "", null);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg, Object data) {
-                    if (callback != null) {
-                        callback.onServiceCallback(code, msg, null);
-                    }
-                }
-            });
+            registerPush(appContext, forwardTo(callback));
         } else if (TextUtils.equals("registerTIMPushWithJsonParam", method)) {
             // A null param map fails at once with code -1 instead of reaching the map lookup
             // below.
             if (param == null) {
-                String errorMsg = "METHOD_REGISTER_PUSH_WITH_JSON param is null";
-                TIMPushLog.e(TAG, errorMsg);
-                if (callback != null) {
-                    callback.onServiceCallback(-1, "param is null", null);
-                }
-                return null;
+                return rejectNullParam("METHOD_REGISTER_PUSH_WITH_JSON", callback);
             }
             // A missing key yields null, which the adapter's registerPush rejects as empty JSON
             // with its failure code.
             String json = (String) param.get("registerTIMPushWithJsonParamKey");
-            registerPush(json, appContext, new TIMPushCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (callback != null) {
-                        callback.onServiceCallback(0, "", null);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg, Object data) {
-                    if (callback != null) {
-                        callback.onServiceCallback(code, msg, null);
-                    }
-                }
-            });
+            registerPush(json, appContext, forwardTo(callback));
         } else if (TextUtils.equals("checkTIMPushStatus", method)) {
             if (param == null) {
-                String errorMsg = "METHOD_CHECK_PUSH_STATUS param is null";
-                TIMPushLog.e(TAG, errorMsg);
-                if (callback != null) {
-                    callback.onServiceCallback(-1, "param is null", null);
-                }
-                return null;
+                return rejectNullParam("METHOD_CHECK_PUSH_STATUS", callback);
             }
             // The value is unboxed to int, so the map must hold an Integer under this key.
             int brandId = (int) param.get("TIMPushBrandIdKey");
@@ -169,27 +128,24 @@
                 }
 
             });
-        }
-        return null;
-
-    }
-
-    @Override
-    public Object onCall(String method, Map<String, Object> param) {
-        TIMPushLog.d(TAG, "onCall method = " + method);
-        if (TextUtils.equals("setTIMPushBrandId", method)) {
-            if (param == null) {
-                TIMPushLog.e(TAG, "METHOD_SET_PUSH_BRAND_ID param is null");
-                return null;
+        } else if (TextUtils.equals("setTIMPushBrandId", method)) {
+            if (param == null) {
+                return rejectNullParam("METHOD_SET_PUSH_BRAND_ID", callback);
             }
             int brandId = (int) param.get("TIMPushBrandIdKey");
             setPushBrandId(brandId);
+            notifyResult(callback, 0, "", null);
         } else if (TextUtils.equals("getTIMPushBrandId", method)) {
-            return getPushBrandId();
+            // The id is both returned and handed to the callback, so either way of reading the
+            // result works.
+            int brandId = getPushBrandId();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TIMPushBrandIdKey", brandId);
+            notifyResult(callback, 0, "", bundle);
+            return brandId;
         } else if (TextUtils.equals("configTIMPushFCMPrivateRing", method)) {
             if (param == null) {
-                TIMPushLog.e(TAG, "METHOD_CONFIG_FCM_PRIVATE_RING param is null");
-                return null;
+                return rejectNullParam("METHOD_CONFIG_FCM_PRIVATE_RING", callback);
             }
             String channelId = (String) param.get("configTIMPushFCMChannelIdKey");
             String channelSound = (String) param.get("configTIMPushFCMPrivateRingNameKey");
@@ -197,32 +153,84 @@
             // key, because the enable value is unboxed directly.
             boolean enable = (boolean) param.get("configEnableTIMPushFCMPrivateRingKey");
             configFCMPrivateRing(channelId, channelSound, enable);
+            notifyResult(callback, 0, "", null);
         } else if (TextUtils.equals("enableNotificationListener", method)) {
             if (param == null) {
-                TIMPushLog.e(TAG, "METHOD_ENABLE_NOTIFICATION_LISTENER param is null");
-                return null;
+                return rejectNullParam("METHOD_ENABLE_NOTIFICATION_LISTENER", callback);
             }
             boolean enable = (boolean) param.get("enableNotificationListenerKey");
             enableNotificationListener(enable);
+            notifyResult(callback, 0, "", null);
         } else if (TextUtils.equals("disableAutoRegisterPush", method)) {
             // Unlike the other branches, a null param is treated as a request to disable
             // auto-registration rather than as an error.
             if (param == null) {
                 disableAutoRegisterPush(true);
+                notifyResult(callback, 0, "", null);
                 return null;
             }
             boolean disable = (boolean) param.get("disableAutoRegisterPushKey");
             disableAutoRegisterPush(disable);
+            notifyResult(callback, 0, "", null);
         } else if (TextUtils.equals("xiaomiClickIntent", method)) {
             if (param == null) {
-                TIMPushLog.e(TAG, "METHOD_XIAOMI_CLICK_INTENT param is null");
-                return null;
+                return rejectNullParam("METHOD_XIAOMI_CLICK_INTENT", callback);
             }
             // The adapter stores this intent and hands it to its notification-click handler.
             Intent intent = (Intent) param.get("xiaomiClickIntentKey");
             clickNotification(intent);
+            notifyResult(callback, 0, "", null);
+        } else {
+            TIMPushLog.e(TAG, "onCall unsupported method = " + method);
+            notifyResult(callback, -1, "method not supported", null);
         }
         return null;
+    }
+
+    /**
+     * Accepts the same method keys and returns the same values as the overload with a callback,
+     * for callers that do not need to hear the outcome.
+     */
+    @Override
+    public Object onCall(String method, Map<String, Object> param) {
+        return onCall(method, param, null);
+    }
+
+    /**
+     * Reports an outcome to the service caller, or does nothing if it passed no callback.
+     */
+    private void notifyResult(TUIServiceCallback callback, int code, String msg, Bundle bundle) {
+        if (callback != null) {
+            callback.onServiceCallback(code, msg, bundle);
+        }
+    }
+
+    /**
+     * Logs and reports a call whose required param map is null. Always returns null, so that a
+     * dispatch branch can return the result directly.
+     */
+    private Object rejectNullParam(String methodName, TUIServiceCallback callback) {
+        TIMPushLog.e(TAG, methodName + " param is null");
+        notifyResult(callback, -1, "param is null", null);
+        return null;
+    }
+
+    /**
+     * Wraps the service caller's callback, which may be null, for the push operations that finish
+     * later. The data they deliver is not passed on.
+     */
+    private TIMPushCallback forwardTo(TUIServiceCallback callback) {
+        return new TIMPushCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                notifyResult(callback, 0, "", null);
+            }
+
+            @Override
+            public void onError(int code, String msg, Object data) {
+                notifyResult(callback, code, msg, null);
+            }
+        };
     }
 
 
